The one-argument inflate of the YouTube search binding looks up the default data binding component and then throws it away, inflating with no component at all. A component set through setDefaultComponent is therefore ignored on this screen. It should be passed through, so the overloads behave as documented.

The one-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and discards the result. It then calls the two-argument overload with null. The two-argument overload hands its component straight to ViewDataBinding.inflateInternal. So whatever component the app registers as default never reaches this binding. The lookup looks like it was meant to be the argument, and the value got lost. The search fragment inflates through this one-argument overload, so that is the path that matters.

The fix is to pass the looked-up value as the component instead of null. I considered the other place the code suggests: make the two-argument overload fall back to the default whenever it gets null. I reject that. A caller passing null explicitly may really want no component, and inflateInternal already treats null as "none". Keeping the explicit overload literal and letting only the convenience overload supply the default gives two clear meanings.

For example, with no default component registered, getDefaultComponent() returns null. The call today and the call after the fix both reach inflateInternal with null, so nothing changes for such apps. With a default component X registered, today the layout is inflated with null. Any binding adapter that expects X then either fails the component cast or runs without it. After the fix, inflateInternal receives X. This is the one difference a caller can notice, and it is the point of the change.

The comment on the two-argument overload says only "with the given binding component". I expand it to state that null means no component, not the default, so the split between the overloads is written down. The new javadoc on the one-argument overload names where the default comes from. The constructor and the fields are untouched, and the fragment's use of rootLayout, progressBar and the other views is unaffected. A test should register a default component, inflate through the one-argument overload, and check that the binding reports that component. A second test should confirm that the two-argument overload with null still gives no component.

@@ -83,13 +83,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Inflates the layout with the component registered through
+   * DataBindingUtil.setDefaultComponent, so binding adapters that need a component get it here
+   * as well. Use the two-argument overload to choose another component or none.
+   */
   @NonNull
   public static FragmentYoutubeSearchBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  // Inflates the layout with the given binding component.
+  /**
+   * Inflates the layout with the given binding component. Passing null inflates without any
+   * component, not with the default one; the one-argument overload supplies the default.
+   */
   @NonNull
   public static FragmentYoutubeSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
